Most server error codes and all client error codes can only be recognised by their message text or by a raw number. A caller that wants to treat a network failure differently from, say, a locked key has to hard-code the value, and nothing says whether a code came from the SDK, the server or the client. Please give every server and client code that has a message a public name, and let callers ask which side a code belongs to. Existing codes and every message text must stay exactly as they are.

The server section of the constants has a single entry, AUTH_REQUESRT at 0x80000007, while the server message table starts with a PIN error, a duplicate user name and a user limit. The client table is in a worse state: nothing names its codes, and the range itself appears only as the literal 0x80000100 inside getErrorMessage. The message lookup knows about these errors, but code that has to react to one of them has only a number to compare with.

That matters because the text is meant for people and the code is meant for programs. OpException passes the result of getErrorMessage to its superclass and logs it beside the hex code, which is fine for display. A handler that wants to retry after a network failure, however, must either write 0x80000102 by hand or compare Chinese strings. Both are fragile, and the first requires counting entries in a private table.

The second gap is the origin of a code. getErrorMessage already works it out: it compares the top byte for SDK codes, then compares the top byte together with bits 8 to 11 for server and client codes. That knowledge is locked inside the three branches and comes out only as a string. A caller deciding whether to blame the remote side or the local one would have to copy the masks, and the mask written as ~0xFFF0FF is easy to copy wrongly.

So I name each remaining server and client code that has a message, and I move the range decision into a public getErrorSource that returns one of four int constants. getErrorMessage then asks getErrorSource for the range and uses the answer to choose a table. With a single classifier, the message and the reported source cannot drift apart, which they could if I put a second set of comparisons next to the first.

An enum would be the more modern shape for both the codes and the source. The codes are plain ints that callers pass around, though, and turning them into objects would disturb every signature that takes one. For the source alone an enum would work, but int constants match how this class already expresses everything else. I also considered switching on the named codes to pick a message. That would lose the tolerance for bits 12 to 23, which the present masks ignore, unless I normalised the code first.

The values follow directly from the tables, because the index is the low byte. Server names therefore run from USER_EXISTS at 0x80000001 to USER_KEY_NOT_CREATED at 0x80000009, with AUTH_REQUESRT keeping its value and its odd spelling in the middle. Client names run from CLIENT_PARAMETER_ERROR at 0x80000100 to TIMESTAMP_ERROR at 0x80000105. The client and server parameter errors carry their side in the name, so that they cannot be confused with each other or with a general parameter error. I also put a short comment above each of those two tables stating the pairing, since anyone who inserts an entry in the middle would now break a public name as well as a message.

Take 0x80000102. Under the present lines the top byte is 0x80, so the SDK test fails; the masked value is 0x80000100, so the server test fails and the client test passes; index 2 gives 网络错误. Under the new lines getErrorSource makes the same comparisons and returns SOURCE_CLIENT, which is 3, the fourth table is chosen, and index 2 gives the same 网络错误. The difference is that the caller can now write ErrorCode.NETWORK_ERROR, or ask for the source and get SOURCE_CLIENT.

Take 0x9000000B, which lies just past the last SDK message. Today the SDK branch is entered, the low byte 11 is not below the table length, and control falls through to the hex text 错误[9000000b]. Afterwards the source is SOURCE_SDK, the same length check fails, and the same hex text comes back. I want the source to be reported even when there is no message, because a newer peer may well send a code this table has not learned yet, and its range is still meaningful. The method comment says so.

Codes outside all three ranges, such as 0 or 0x80000200, get SOURCE_NONE. I give that value index 0 and an empty table, so the length check fails for any low byte and the hex fallback applies without a separate test for a missing table. The array of tables must be declared after the tables it refers to, since static fields are initialised in textual order, so it sits directly below the client table. Its order has to match the source constants, and a comment there says that too.

The low byte is still taken with 0xFF & code, so the index is never negative even though these codes are negative ints. The order of the range tests is also kept. It does not affect the outcome, because the three comparisons demand different values under their masks, but keeping it makes the equivalence easy to check by eye.

A test should pin each new name to its number and its message, because a slip of one in either place is the likeliest mistake. It should then check the source for one code from each range, for 0, and for an unlisted code such as 0x80000106, which must report SOURCE_CLIENT while its message remains 错误[80000106]. One code with some of bits 12 to 23 set, for example 0x80001102, should still give the network message, so that the tolerance of the masks is recorded.

@@ -1,7 +1,7 @@
 /*
  * Defines integer status codes and turns a code into a Chinese message. getErrorMessage picks one
  * of three message tables by the code's high bits, indexes that table with the low byte, and falls
- * back to the hex code.
+ * back to the hex code. getErrorSource tells which of the three ranges a code falls in.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -17,7 +17,23 @@
 
 
 	//服务端错误码
+	public static final int USER_EXISTS = 0x80000001;  //已经存在相同名字的用户
+	public static final int USER_LIMIT_EXCEEDED = 0x80000002;  //注册用户数量已经超过限制
+	public static final int USER_OR_PASSWORD_ERROR = 0x80000003;  //用户名或口令错误
+	public static final int UNSUPPORT_SERVICE_CALL = 0x80000004;  //不支持的云服务功能调用
+	public static final int SERVER_PARAMETER_ERROR = 0x80000005;  //服务端参数错误
+	public static final int VERIFY_CODE_ERROR = 0x80000006;  //验证码错误
 	public static final int AUTH_REQUESRT = 0x80000007;  //未取得授权,需要用户授权
+	public static final int KEY_LOCKED = 0x80000008;  //密钥已经被锁定
+	public static final int USER_KEY_NOT_CREATED = 0x80000009;  //尚未生成用户凭证密钥
+
+	//客户端错误码
+	public static final int CLIENT_PARAMETER_ERROR = 0x80000100;  //客户端参数错误
+	public static final int BUFFER_TOO_SMALL = 0x80000101;  //缓冲区不足
+	public static final int NETWORK_ERROR = 0x80000102;  //网络错误
+	public static final int PROTOCOL_ERROR = 0x80000103;  //协议错误
+	public static final int PACKET_SIGN_ERROR = 0x80000104;  //数据包签名错误
+	public static final int TIMESTAMP_ERROR = 0x80000105;  //时间戳错误
 
     //SDK错误码
 
@@ -37,6 +53,12 @@
     public static final int CONT_ACCESS_KEY_FILE = 0x80000009+0x10000000;  //不能访问用户的密钥文件；
     public static final int SERVICE_BUSY = 0x8000000A+0x10000000;   //服务繁忙
 
+    //错误来源，由getErrorSource返回
+    public static final int SOURCE_NONE = 0;    //不属于以下任何一类
+    public static final int SOURCE_SDK = 1;     //SDK错误
+    public static final int SOURCE_SERVER = 2;  //服务端错误
+    public static final int SOURCE_CLIENT = 3;  //客户端错误
+
     //SDK、服务端、客户端错误信息
 	private static final String[] sdk_error ={
 		"未初始化SDK，请调用SecurityCenter.initialize进行初始化",
@@ -51,6 +73,7 @@
 		"无法读写密钥文件",
 		"服务忙"
 	};
+	//下标为错误码的低字节：0为ERROR_PIN(0x80000000)，1起依次对应USER_EXISTS至USER_KEY_NOT_CREATED
 	private static final String[] server_error = {
 		"PIN错误",
 		"已经存在相同名字的用户",
@@ -64,6 +87,7 @@
 		"尚未生成用户凭证密钥"
 	};
 
+	//下标为错误码的低字节，依次对应CLIENT_PARAMETER_ERROR至TIMESTAMP_ERROR
 	private static final String[] client_error = {
 		"客户端参数错误",
 		"缓冲区不足",
@@ -73,25 +97,31 @@
 		"时间戳错误"
 	};
 
+	//按错误来源取信息表，顺序与SOURCE_NONE、SOURCE_SDK、SOURCE_SERVER、SOURCE_CLIENT的值一致
+	private static final String[][] error_tables = { {}, sdk_error, server_error, client_error };
+
+	/**
+	 * Returns the SOURCE_ constant of the range a code falls in, or SOURCE_NONE when it is outside
+	 * all three. A code may have a source and still have no message of its own.
+	 */
+	public static int getErrorSource(int code) {
+		// Only the top byte is compared for SDK codes; bits 8-11 tell server from client codes.
+		if ((0xFF000000 & code) == SDK_UNINITALIZE) {
+			return SOURCE_SDK;
+		}else if ((~0xFFF0FF & code) == ERROR_PIN){
+			return SOURCE_SERVER;
+		}else if ((~0xFFF0FF & code) == CLIENT_PARAMETER_ERROR){
+			return SOURCE_CLIENT;
+		}
+		return SOURCE_NONE;
+	}
+
 	public static String getErrorMessage(int code) {
-		// Only the top byte is compared here, so 0x9000000A passes and its low byte 10 selects the
-		// last sdk_error entry.
-		if ((0xFF000000 & code) == SDK_UNINITALIZE) {
-			int error = 0xFF & code;
-			if (error < sdk_error.length){
-				return sdk_error[error];
-			}
-		}else if ((~0xFFF0FF & code) == ERROR_PIN){			
-			int error = 0xFF & code;
-			if (error < server_error.length){
-				return server_error[error];
-			}		
-		}else if ((~0xFFF0FF & code) == 0x80000100){			
-			//客户端错误
-			int error = 0xFF & code;
-			if (error < client_error.length){
-				return client_error[error];
-			}		
+		String[] messages = error_tables[getErrorSource(code)];
+		// The low byte is the index, so 0x9000000A selects the last sdk_error entry.
+		int error = 0xFF & code;
+		if (error < messages.length){
+			return messages[error];
 		}
 		// Low bytes past a table's end land here, as do codes outside all three ranges; 0 gives
 		// 错误[0] and 0x9000000B gives 错误[9000000b].
